In the bind_other flow, setting a password registers the phone first and then binds the other login. If the binding fails, or the user taps finish while it is still running, the next submit sends the registration again for a phone that already has an account. The user can also change the password at that point, although the account was created with the earlier one. A finished registration should never be repeated from this screen: finish should carry on from whatever is still outstanding, show the password that was registered, and keep doing so after the activity is recreated.

The finish button sends both registration actions through `toRegister`, which always calls `doRegister` with the current text of `et_pw`. For `EXTRA_ACTION_BIND_OTHER`, the success callback of that request then calls `bindOtherLogin`. So one tap can start two requests on the server, and they can succeed or fail independently of each other. Nothing on this screen remembers that the first request has already succeeded.

That matters as soon as the second request fails. Suppose the action is `bind_other` and the password is "abc123". `register` succeeds with "abc123" and `bindOther` then fails. The user taps finish again, and the present lines run `doRegister("abc123")`, so `register` goes out a second time for the same phone. The server probably refuses a phone that already has an account, and in that case `bindOtherLogin` can never be reached again from this screen.

The guards leave a second gap. `doRegister` looks only at `registerDisposable`, and `bindOtherLogin` looks only at `bindOtherDisposable`. Once `register` has finished and `bindOther` is running, a tap passes the check in `doRegister` and starts another registration beside the binding. The two checks therefore have to be made together, at the point where the tap comes in.

I want the screen to record the first step that has not succeeded yet. There are three such steps: register the phone, bind the other login, and open `RegisterEditAvatarActivity`. `nextStep` holds that value and starts at `REGISTER`. `runNextStep` performs the step it names, and `completeStep` moves it forward and runs the new step. The plain `register` action goes from `REGISTER` straight to `AVATAR`, while `bind_other` passes through `BIND_OTHER`.

With the same example, the successful registration sets `nextStep` to `BIND_OTHER` before the binding starts. When `bindOther` fails, that value stays as it is, so the next tap calls `bindOtherLogin` directly and `register` is not sent again. If `register` itself fails, `nextStep` is still `REGISTER`, so the user can correct the password and submit it as they do today.

A boolean for "registered" would cover the failed binding, but I also want the third step. The success paths start the avatar activity without calling `finish()`, so the user can probably come back to this screen with the back key. A tap there currently registers again, even for the plain `register` action. With `AVATAR` as the recorded step, the tap simply opens the avatar screen. The `login_register_type` event stays in the request callbacks, so opening that screen again does not report another registration.

Another option is to call `register` again and treat a particular `errorCode` as success. I reject it because I would have to assume which code the server sends for a phone that is already registered. It would also submit whatever password is in the field at that moment. Remembering what this screen has itself seen succeed needs no such assumption.

The password field needs care, because `bindOther` takes no password. If the field stays editable after registration, the user can change "abc123" to "abc12345", finish the binding, and believe that the longer password is theirs. So I disable `et_pw` once registration has succeeded. The clear icon has to go as well, because its click listener probably empties the field from code, which a disabled `EditText` does not prevent. `setPwClearViewVisibility` therefore also requires the field to be enabled.

The same mismatch can arise earlier. The user can submit "abc123" and type two more characters while `register` is still running, so the field reads "abc12345" when the success arrives. Locking that text would fix the wrong password on the screen. `doRegister` still has the submitted value in `pw`, so the success callback writes `pw` back before the field is locked. That value came through an enabled finish button, so it meets the 6 to 20 character rule and the text listener accepts it.

The finish button must stay usable while the field is locked, and its enabled look is currently written out inside the text listener. I move both looks into `setFinishEnabled`, so that the listener and `lockPassword` share them. The colours, the 6f corner value and the length limits do not change.

The guard belongs in `toRegister` and not in `runNextStep`. When the success callback of `register` moves on to the binding, `registerDisposable` is probably not disposed yet, because the callback is still running inside that subscription. A combined check at that point would block the binding that the callback is trying to start. In `toRegister` the check sees only real taps, and there it can safely cover both disposables.

Recreation has to be handled too, since a rotation would otherwise reset the step to `REGISTER`. I save the name of the step in `onSaveInstanceState`, and `onCreate` reads it back and locks the field again if registration is done. The framework restores the text of `et_pw` after `onCreate`, and the listener then sees a valid password and keeps the button enabled. The phone and the login extras come from the intent, which survives recreation as well.

One case remains open. If the activity is destroyed while `register` is in flight, its outcome is unknown here, and the step stays at `REGISTER`. Guessing that it succeeded would be worse than letting the user submit again. The forget and reset_pw actions still call `changePw` and never change `nextStep`, so they need no lock and no resumption.

A test should pin down the failed binding first: one `register`, one failing `bindOther`, then a tap that produces a second `bindOther` and still only one `register`. A tap while `bindOther` is undisposed should send nothing. Further cases are a failed `register` that leaves the field editable, an edit made during `register` that is replaced by the submitted password, and a recreation at `BIND_OTHER` that keeps the field locked and resumes with the binding. For the plain `register` action, a tap after success should only open the avatar screen.

@@ -3,9 +3,11 @@
  * another login, a forgotten password and a password reset, chosen by the "action" intent extra.
  * onCreate reads the phone, area code and action from the intent. The password field's listener
  * checks each edit and enables the finish button only for 6 to 20 letters or digits. The finish
- * button routes by action to AccountModel's register (then bindOther) or resetPassword, and each
- * request keeps its Disposable in a field that blocks a second submit while it is undisposed and
- * is disposed in onDestroy.
+ * button routes by action to AccountModel's resetPassword or to the registration steps: register,
+ * then bindOther for bind_other, then the avatar screen. A registration step that has succeeded is
+ * never repeated, so finish resumes at the first step still outstanding, also after the activity
+ * is recreated. Each request keeps its Disposable in a field that blocks a second submit while it
+ * is undisposed and is disposed in onDestroy.
  */
 package com.tortemex.newvideo.ui.activity
 
@@ -47,7 +49,7 @@
 class SetPhonePwdActivityV2 : BaseDialogFragmentActivity() {
 
     /**
-     * Lets doRegister ignore repeat taps while this request is still undisposed, and lets
+     * Lets toRegister ignore repeat taps while this request is still undisposed, and lets
      * onDestroy dispose it.
      */
     var registerDisposable: Disposable? = null
@@ -56,7 +58,8 @@
      */
     var resetPwDisposable: Disposable? = null
     /**
-     * Same guard role for bindOtherLogin.
+     * Same guard role for bindOtherLogin's request. toRegister checks it together with
+     * registerDisposable, so a tap during the binding cannot start another registration.
      */
     var bindOtherDisposable: Disposable? = null
 
@@ -85,6 +88,13 @@
      */
     private var pwdLast = ""  // 上一次密码输入项
     private var pasteFlag = false // 输入的是否是粘贴内容
+
+    /**
+     * First step of the register and bind_other flows that has not succeeded yet. Anything after
+     * REGISTER means that the account exists and its password can no longer be changed here. The
+     * forget and reset_pw flows never move it.
+     */
+    private var nextStep = RegisterStep.REGISTER
 
     /**
      * Created on first use, which is the first submit.
@@ -119,11 +129,33 @@
         country_code = intent.getStringExtra(EXTRA_AREA_CODE)
         actionType = intent.getStringExtra(EXTRA_ACTION)
         findViewById<EditText>(R.id.et_pw).requestFocus()
+        restoreNextStep(savedInstanceState)
 
 
         // Only the forgotten-password flow reports this view event.
         if (actionType == EXTRA_ACTION_FORGET) {
             SimpleStatisticsEvent("login_find_setcode_view").fireBiuBiu()
+        }
+    }
+
+    /**
+     * Keeps the registration progress, so that a recreated activity does not register the same
+     * phone again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+    }
+
+    /**
+     * Reads back the step saved by onSaveInstanceState. If the phone is already registered, the
+     * password field is locked again. Its text is restored by the framework after onCreate.
+     */
+    private fun restoreNextStep(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_NEXT_STEP) ?: return
+        nextStep = RegisterStep.valueOf(stepName)
+        if (nextStep != RegisterStep.REGISTER) {
+            lockPassword()
         }
     }
 
@@ -185,15 +217,11 @@
                 } else { // 小于6不做处理，设置按钮为不可点击
                     // Below 6 characters, including empty, the finish button is disabled and
                     // styled as inactive.
-                    findViewById<Button>(R.id.btn_finish).isEnabled = false
-                    setCornerDrawable(findViewById<Button>(R.id.btn_finish), ContextCompat.getColor(this, R.color.color_background_tertiary), 6f)
-                    findViewById<Button>(R.id.btn_finish).setTextColor(ContextCompat.getColor(this, R.color.color_text_assistant))
+                    setFinishEnabled(false)
                 }
             } else { // 符合规则，设置为可点击
                 // 6 to 20 allowed characters enables the button.
-                findViewById<Button>(R.id.btn_finish).isEnabled = true
-                setCornerDrawable(findViewById<Button>(R.id.btn_finish), ContextCompat.getColor(this, R.color.color_elnonor), 6f)
-                findViewById<Button>(R.id.btn_finish).setTextColor(ContextCompat.getColor(this, R.color.white))
+                setFinishEnabled(true)
             }
             // Read back from the field rather than from s, so after a cut the stored value is the
             // 20-character text.
@@ -202,9 +230,9 @@
         }
 
 
-        // Hides the keyboard, then routes by action. register and bind_other both start with
-        // register, and bind_other continues in its success callback. forget and reset_pw both
-        // call changePw with the current text.
+        // Hides the keyboard, then routes by action. register and bind_other both go to
+        // toRegister, which carries on with the first step that has not succeeded yet. forget and
+        // reset_pw both call changePw with the current text.
         findViewById<Button>(R.id.btn_finish).setOnClickListener {
             CommentHideSoftUtils.hideSoftKeyBoard(this)
             if (actionType == EXTRA_ACTION_REGISTER || actionType == EXTRA_ACTION_BIND_OTHER) { // 注册
@@ -229,12 +257,41 @@
 
 
     /**
-     * Shows the clear icon and its divider together only when the field is non-empty and focused,
-     * and hides both otherwise.
+     * Switches the finish button between its usable and its inactive state, with the background
+     * and text colours that belong to each.
+     */
+    private fun setFinishEnabled(enabled: Boolean) {
+        val btnFinish = findViewById<Button>(R.id.btn_finish)
+        btnFinish.isEnabled = enabled
+        if (enabled) {
+            setCornerDrawable(btnFinish, ContextCompat.getColor(this, R.color.color_elnonor), 6f)
+            btnFinish.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            setCornerDrawable(btnFinish, ContextCompat.getColor(this, R.color.color_background_tertiary), 6f)
+            btnFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_assistant))
+        }
+    }
+
+    /**
+     * Called once the phone is registered. The account already has its password, so the field can
+     * only be looked at from here on, while the finish button stays usable for the steps that are
+     * left.
+     */
+    private fun lockPassword() {
+        findViewById<EditText>(R.id.et_pw).isEnabled = false
+        setPwClearViewVisibility()
+        setFinishEnabled(true)
+    }
+
+    /**
+     * Shows the clear icon and its divider together only when the field is editable, non-empty and
+     * focused, and hides both otherwise. A locked field must not be cleared, because the icon
+     * empties it from code.
      */
     private fun setPwClearViewVisibility() {
+        val etPw = findViewById<EditText>(R.id.et_pw)
         // 清除按钮
-        if (findViewById<EditText>(R.id.et_pw).text.toString().hasValue() && findViewById<EditText>(R.id.et_pw).hasFocus()) {
+        if (etPw.isEnabled && etPw.text.toString().hasValue() && etPw.hasFocus()) {
             findViewById<ImageView>(R.id.iv_pw_clear).visibility = View.VISIBLE
             findViewById<View>(R.id.view_pw_cut).visibility = View.VISIBLE
 
@@ -244,33 +301,77 @@
         }
     }
 
+    /**
+     * Entry point for taps on the finish button in the register and bind_other flows. While either
+     * request of the flow is still undisposed this returns without doing anything, so repeated
+     * taps send no duplicate.
+     */
     private fun toRegister() {
-        doRegister(findViewById<EditText>(R.id.et_pw).text.toString())
-    }
-
-    /**
-     * If registerDisposable exists and is not disposed, this returns without a new request, so
-     * repeated taps send no duplicate.
+        if (isRegisterFlowRunning()) {
+            return
+        }
+        runNextStep()
+    }
+
+    private fun isRegisterFlowRunning(): Boolean {
+        return registerDisposable?.isDisposed == false || bindOtherDisposable?.isDisposed == false
+    }
+
+    /**
+     * Performs the step in nextStep. It does not check for running requests, because the success
+     * callback of one step calls it to start the next, possibly before its own Disposable is
+     * disposed.
+     */
+    private fun runNextStep() {
+        when (nextStep) {
+            RegisterStep.REGISTER -> doRegister(findViewById<EditText>(R.id.et_pw).text.toString())
+            RegisterStep.BIND_OTHER -> bindOtherLogin()
+            RegisterStep.AVATAR -> openEditAvatar()
+        }
+    }
+
+    /**
+     * Records that the current step has succeeded and goes on with the given one. The step is
+     * stored first, so if the new step fails, the next tap on finish repeats only that one.
+     */
+    private fun completeStep(next: RegisterStep) {
+        nextStep = next
+        runNextStep()
+    }
+
+    /**
+     * Last step of both flows. This activity stays in the back stack, so the step can run again
+     * when the user comes back and taps finish.
+     */
+    private fun openEditAvatar() {
+        startActivity(Intent(this, RegisterEditAvatarActivity::class.java))
+        overridePendingTransition(R.anim.popup_up, R.anim.activity_stay)
+    }
+
+    /**
+     * Registers the phone with the given password. Reached only while nextStep is REGISTER, so a
+     * phone that was registered from this screen is not registered twice.
      */
     private fun doRegister(pw: String) {
-        if (registerDisposable != null && !registerDisposable!!.isDisposed) {
-            return
-        }
         registerDisposable = accountModel.register(country_code, strPhone!!, pw,
                 object : BaseProvider.RequestListener2<User> {
                     override fun onSuccess(data: User) {
+                        // The field may have been edited while the request was running. Put back
+                        // the password the account really has before locking the field.
+                        findViewById<EditText>(R.id.et_pw).setText(pw)
+                        lockPassword()
+
                         // The register flow goes straight to the avatar screen, while bind_other
-                        // chains a second request through bindOtherLogin. Failure only shows the
-                        // server message and keeps the user here.
+                        // has to bind the other login first. Failure only shows the server message
+                        // and keeps the user here with the field still editable.
                         if (actionType == EXTRA_ACTION_REGISTER) { // 注册
                             SimpleStatisticsEvent("login_register_type")
                                     .insertParam("type", "login")
                                     .fireBiuBiu()
 
-                            startActivity(Intent(this@SetPhonePwdActivityV2, RegisterEditAvatarActivity::class.java))
-                            overridePendingTransition(R.anim.popup_up, R.anim.activity_stay)
+                            completeStep(RegisterStep.AVATAR)
                         } else if (actionType == EXTRA_ACTION_BIND_OTHER) { // 绑定其它账号
-                            bindOtherLogin()
+                            completeStep(RegisterStep.BIND_OTHER)
                         }
 
                     }
@@ -284,14 +385,11 @@
     }
 
     /**
-     * Called only from the register success callback for bind_other. The three login-other extras
-     * and the area code are force-unwrapped, so the launching intent must supply all of them.
+     * Second step of bind_other. It runs right after the registration, and again on a tap on
+     * finish if the binding failed. The three login-other extras and the area code are
+     * force-unwrapped, so the launching intent must supply all of them.
      */
     private fun bindOtherLogin() {
-        if (bindOtherDisposable != null && !bindOtherDisposable!!.isDisposed) {
-            return
-        }
-
         val loginOtherUid = intent.getStringExtra(EXTRA_LOGIN_OTHER_UID)!!
         val loginOtherType = intent.getStringExtra(EXTRA_LOGIN_OTHER_TYPE)!!
         val loginOtherToken = intent.getStringExtra(EXTRA_LOGIN_OTHER_TOKEN)!!
@@ -303,8 +401,7 @@
                         .insertParam("type", loginOtherType)
                         .fireBiuBiu()
                 CommentHideSoftUtils.hideSoftKeyBoard(this@SetPhonePwdActivityV2)
-                startActivity(Intent(this@SetPhonePwdActivityV2, RegisterEditAvatarActivity::class.java))
-                overridePendingTransition(R.anim.popup_up, R.anim.activity_stay)
+                completeStep(RegisterStep.AVATAR)
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
@@ -379,8 +476,8 @@
     }
 
     /**
-     * Intent extra keys and action values. They are private, so only this class refers to them by
-     * constant.
+     * Intent extra keys, action values and the saved state key. They are private, so only this
+     * class refers to them by constant.
      */
     companion object {
         private val EXTRA_PHONE = "phone"
@@ -395,6 +492,29 @@
         private val EXTRA_LOGIN_OTHER_UID = "login_other_uid"
         private val EXTRA_LOGIN_OTHER_TYPE = "login_other_type"
         private val EXTRA_LOGIN_OTHER_TOKEN = "login_other_token"
+
+        private val STATE_NEXT_STEP = "next_step"
+    }
+
+    /**
+     * Steps of the register and bind_other flows, in the order in which they run. The register
+     * flow skips BIND_OTHER.
+     */
+    private enum class RegisterStep {
+        /**
+         * The phone has no account yet as far as this screen knows.
+         */
+        REGISTER,
+
+        /**
+         * The phone is registered, but the other login is not bound to it yet.
+         */
+        BIND_OTHER,
+
+        /**
+         * All requests have succeeded and only the avatar screen is left to open.
+         */
+        AVATAR
     }
 
 }
